Importing documents can attach them to the wrong product, or to no product at all. The import dialog reads the command's current contextual target only when the user confirms a file. Any contextual menu opened while the dialog is up overwrites that target. Another product then silently receives the components. A non-product object leaves the parent null. The import should always go under the product the command was started on, whatever menus the user opens in the meantime. A later start should still pick up the new target.

Today the command keeps a single field, targetObject, for two jobs. contextualMenuCreationAsked sets it to null first and assigns it again only if the context object is an ElecObject of type "ASMPRODUCT". isValid and start read it to decide whether the command can run. Later, filesOpened passes the same field to insertExistingComponent as the parent for every matching .CATProduct file. Between start and filesOpened the file chooser dialog is on screen, so time passes in which the user can still interact with the rest of the application.

The cause is that the field is read at confirmation time rather than at start time. The listener probably fires for every contextual menu the user opens, not only the one that launched this command. Take a user who opens the menu on product A and starts the command, so targetObject is A and the dialog appears. They right-click a non-product object and then approve "Harness.CATProduct". The present call is insertExistingComponent(null, "…Harness.CATProduct"), because the second menu reset the field to null. If they right-click another product C instead, the call becomes insertExistingComponent(C, …). The components land under C with no hint that anything changed. With the fix, both cases call insertExistingComponent(A, …).

The fix is to take a snapshot. start already checks that targetObject is not null just before it opens the chooser, and that is the moment the user's choice is known to be valid. I copy it there into a separate field, importTarget, and filesOpened uses that field instead. targetObject keeps its present role unchanged, which matters because isValid decides from it whether the menu entry is offered. That decision must keep following the latest contextual menu.

One alternative the code suggests is to stop resetting targetObject in contextualMenuCreationAsked while the dialog is visible. That would couple the listener to dialog state, and isValid would go on answering for a stale object. Another is to make filesOpened refuse a null targetObject. That only covers the null case and still imports under the wrong product when the second menu was on another ASMPRODUCT. A dedicated field set in one place fixes both with the least change to the existing flow.

The snapshot must not outlive the run. stop is where the command detaches itself from the chooser, by calling removeFilesListener and hiding the dialog, so I clear importTarget there in the same branch. After that no filesOpened can arrive for this run, and the next start assigns a fresh value before the listener is attached again. In standalone mode start fires the end event and never assigns importTarget, and stop skips its whole body, so nothing needs clearing on that path. suspend and resume only hide and show the dialog, so the target correctly survives a suspension. filesUnselected ends the command through the same event, and stop then clears the field.

The comment on targetObject currently says filesOpened passes it as the parent of each inserted component. That would become false, so I rewrite it to say start copies it. The new field gets its own comment explaining why it exists. The comments inside filesOpened around the extension test and the status bar stay accurate as they are.

Nothing visible to callers changes shape. The class keeps its public methods and constructor, the dialog wrapper still holds the command as before, and the licensing test only checks whether the command is enabled, which still rests on isValid and targetObject. Status bar messages, the command event with id 1 and the extension test all behave exactly as today. Only the parent handed to insertExistingComponent differs, and only when a contextual menu was opened while the dialog was up.

A test should use a stub model that records the parent given to insertExistingComponent. It should fire contextualMenuCreationAsked with an ASMPRODUCT A, call start, then fire it again with a non-ElecObject, and deliver a FilesEvent for one .CATProduct file. The recorded parent must be A, not null. A second case replaces the second menu with another ASMPRODUCT C and still expects A. A third calls stop, opens a menu on C, starts again and confirms a file, expecting C, which shows the snapshot does not leak across runs.

@@ -48,9 +48,15 @@
 	static Class frameClass;
 	/**
 	 * Set only by contextualMenuCreationAsked and null unless the context object was an ASMPRODUCT
-	 * ElecObject; filesOpened passes it as the parent of each inserted component.
+	 * ElecObject; isValid and start read it, and start copies it into importTarget.
 	 */
 	private ElecObject targetObject;
+	/**
+	 * The ASMPRODUCT recorded when start opened the dialog. filesOpened passes it as the parent of
+	 * each inserted component, so a contextual menu opened elsewhere while the dialog is shown
+	 * cannot redirect or drop the import. Cleared by stop.
+	 */
+	private ElecObject importTarget;
 	
 	public EfdImportDocumentCmd()
 	{
@@ -79,6 +85,10 @@
 			if (ElectricalSystemDesignModel.getMode() != ElectricalSystemDesignModel.ESD_STANDALONE) {
 
 				if (targetObject != null) {
+
+						// Keep the product the menu was opened on for the whole life of the dialog;
+						// targetObject is reset by every later contextual menu.
+						importTarget = targetObject;
 
 						STATUSBAR_MESSAGE = BaseElecLanguage.getMessagesString("Message_OpenSystem_File_StatusBar");
 						openFileChooser();
@@ -187,6 +197,9 @@
 				if (this.fileChooser != null) {
 					this.fileChooser.removeFilesListener(this);
 				}
+
+				// No more files can arrive for this run, the next start records a fresh target.
+				importTarget = null;
 	
 			}
 		}
@@ -319,7 +332,9 @@
 				STATUSBAR_MESSAGE = BaseElecLanguage.getMessagesString("Message_LoadingSystem_StatusBar");
 				getMasterCATlet().displayStatusBarMessage(STATUSBAR_MESSAGE);
 
-	         ((ElectricalSystemDesignModel) models[1]).insertExistingComponent(targetObject, fileName );
+				// Insert under the product recorded by start, not under whatever the last
+				// contextual menu was opened on.
+	         ((ElectricalSystemDesignModel) models[1]).insertExistingComponent(importTarget, fileName );
 
 				getMasterCATlet().hideStatusBarMessage(STATUSBAR_MESSAGE);
 				STATUSBAR_MESSAGE = BaseElecLanguage.getMessagesString("Message_SystemLoaded_StatusBar");
